Entries in block_break_overrides must be written with their namespace today. An administrator who writes a vanilla block the short way, such as "snow" or "sculk_vein", gets a warning and the entry is dropped, so that block is not overridden. The game itself treats a bare block id as a minecraft block, and the config should accept the same shorthand.

Today identifierList trims and lowercases each comma-separated piece, then keeps it only if it matches "[a-z0-9_.-]+:[a-z0-9_./-]+". Any non-empty piece that fails the pattern is logged as "Ignoring invalid block_break_overrides entry" and skipped. So "snow" produces that warning and never reaches the set. The lookup in isBlockBreakOverride is an exact string match. Its caller builds the key from the block registry id's toString, which probably always includes the namespace, for example "minecraft:snow". Writing the namespace is therefore mandatory even for plain vanilla blocks. That is an awkward rule for a hand-edited file, and everywhere else in the game a bare id means the minecraft namespace.

I want a piece with no colon that is otherwise a valid path to be read as a vanilla id: "minecraft:" is put in front of it before the existing pattern check. I considered widening the lookup side instead, so that isBlockBreakOverride would also try the part after the colon. That would make "snow" match blocks from every namespace, and it would change behaviour for callers. Normalising once at parse time keeps the stored set in the same lowercase namespace:path form the getter documents, so isBlockBreakOverride and its caller stay as they are. I will put the namespace in a named constant next to the default list, so the rule is stated once and is easy to find.

Edge cases follow from the two patterns. The bare-path test is "[a-z0-9_./-]+", and it can only match pieces without a colon. A namespaced entry such as "mymod:ore" is left as it is. "minecraft:" still fails the full pattern because its path is empty, so it is warned about and dropped as before. "snow block" contains a space, so it is neither a bare path nor a valid id, and it still gets the warning. Empty pieces from stray commas still fail both tests silently. A file that lists both "snow" and "minecraft:snow" collapses to one entry in the set. The legacy upgrade compares the raw property string exactly, so it does not change. The warning text does not change either, and it still quotes the raw entry.

Two examples. " Snow_Block " currently lowercases to "snow_block", fails the pattern, is logged and dropped. With the new rule it becomes "minecraft:snow_block" and a snow block break is overridden. "minecraft:sculk" is kept unchanged under both rules. A test should load a file whose block_break_overrides is "snow, Sculk_Vein ,mymod:ore,minecraft:,bad id". It should then check that isBlockBreakOverride is true for "minecraft:snow", "minecraft:sculk_vein" and "mymod:ore", false for "snow", and that the last two entries are rejected.

The only other thing to fix is wording. The comment on DEFAULT_BLOCK_BREAK_OVERRIDES and the javadoc of identifierList both say every entry must pass namespace:path. They need to describe the shorthand, so neither stays false.

@@ -56,8 +56,14 @@
     private static final String LEGACY_DEFAULT_BLOCK_BREAK_OVERRIDES =
         "minecraft:snow,minecraft:snow_block,minecraft:powder_snow";
     /**
+     * Namespace given to block_break_overrides entries written without one, so "snow" is read as
+     * "minecraft:snow".
+     */
+    private static final String DEFAULT_BLOCK_NAMESPACE = "minecraft";
+    /**
      * Written for missing keys and used whenever the key is absent at parse time; entries must
-     * pass the namespace:path pattern in identifierList to take effect.
+     * pass the namespace:path pattern in identifierList to take effect, after a bare path has been
+     * given DEFAULT_BLOCK_NAMESPACE.
      */
     private static final String DEFAULT_BLOCK_BREAK_OVERRIDES =
         "minecraft:snow,minecraft:snow_block,minecraft:powder_snow,minecraft:sculk,"
@@ -577,15 +583,19 @@
     }
 
     /**
-     * Each entry is trimmed and lowercased, then kept only if it matches namespace:path. Example:
-     * " Minecraft:Snow " is kept as "minecraft:snow", while "snow" with no namespace is logged and
-     * dropped. Empty pieces from stray commas or an empty setting are dropped without a warning.
-     * Duplicates collapse in the set.
+     * Each entry is trimmed and lowercased. An entry with no colon that is a valid path, such as
+     * "snow", is given DEFAULT_BLOCK_NAMESPACE. The entry is then kept only if it matches
+     * namespace:path. Example: " Minecraft:Snow " and " Snow " are both kept as "minecraft:snow",
+     * while "minecraft:" or "snow block" is logged and dropped. Empty pieces from stray commas or
+     * an empty setting are dropped without a warning. Duplicates collapse in the set.
      */
     private static Set<String> identifierList(String encoded) {
         Set<String> identifiers = new HashSet<>();
         for (String rawIdentifier : encoded.split(",")) {
             String identifier = rawIdentifier.trim().toLowerCase(Locale.ROOT);
+            if (identifier.matches("[a-z0-9_./-]+")) {
+                identifier = DEFAULT_BLOCK_NAMESPACE + ":" + identifier;
+            }
             if (identifier.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
                 identifiers.add(identifier);
             } else if (!identifier.isEmpty()) {
